The help panel only moves forward. Each tap goes to the next page and wraps after the last one. Someone who wants to reread the previous page must tap through every remaining page and then come back round. The panel should let a tap near its left edge return to the previous page, with a small visual hint that this works. Taps elsewhere should keep advancing and wrapping exactly as now. Owners of the widget need a way to narrow that edge strip or switch it off, so that every tap advances again.

The widget has a single navigation path through touch. onTouchEvent sets touching on an ACTION_DOWN inside bounds. On the matching ACTION_UP it calls moveSelection(+1), and if the index did not change it resets selectedIndex to 0, which is the wrap from the last page back to the first. So every tap goes forward. moveSelection(-1) exists, and elsewhere in the program a scene calls moveSelection(-1) and moveSelection(1) on this widget, probably from separate buttons. The panel itself offers no way back, though. On a six-page panel, going from page 4 back to page 3 takes five taps through pages 5, 6, 1, 2 and 3.

I want a strip along the left edge of the widget where a tap steps back instead of forward. Everything outside the strip keeps today's behaviour. A left-edge back zone is a common convention in paged readers. It also needs no new gesture handling: the widget already gets ACTION_DOWN and ACTION_UP with pixel coordinates, and it already hit-tests against bounds in pixels. bounds is in pixels by the time any touch arrives, because draw calls applyScale before the first frame and applyScale fills bounds from boundsRect times Registry.screen.

Which event decides the direction? The press decides it. On ACTION_DOWN I record whether x lies in the strip, in a new pressInBackZone flag next to touching. The ACTION_UP that ends the press reads it. If I looked only at the release position, a finger that drifts a few pixels over the strip's boundary would change direction, and reading the press also matches how touching already works. onPress clears touching when an event lands outside the bounds, so it should clear pressInBackZone too. Then a stale value cannot linger, even though the next ACTION_DOWN would overwrite it anyway.

On the first page there is nothing to go back to. I could wrap backwards to the last page, to mirror the forward wrap, but I prefer to leave page 0 exactly as it is today. A tap in the strip on page 0 advances like any other tap. That way the change cannot disturb the first thing a user sees, and the back gesture only acts where it has a meaning. So the ACTION_UP branch tests pressInBackZone && selectedIndex > 0 and calls moveSelection(-1). Otherwise it runs the existing forward-and-wrap block unchanged, with the existing comment and its worked example moved inside the else.

The strip's width is a fraction of the widget's pixel width, held in backZoneFraction with a default of 0.2. isInBackZone compares x < bounds.left + bounds.width() * backZoneFraction and returns false outright when the fraction is 0 or less. For example, take a widget whose bounds start at x 100 and are 1000 pixels wide. The strip covers x below 300. A tap at x 250 on the third page (index 2) today ends on index 3. With the new lines it ends on index 1. A tap at x 600 on the same page gives index 3 both today and afterwards. A tap at x 250 on index 0 gives index 1 in both cases, and a tap at x 800 on index 5 still wraps to 0.

Owners of the widget may not want this, for instance a layout where the panel is narrow, or one that already has explicit arrow buttons. So I add a public setter, setBackZone(float), which clamps its argument to 0..0.5. The upper bound stops the strip from swallowing more than half the widget, which would make forward taps the awkward case. 0 switches the strip off completely, so every tap advances as it does now. A NaN argument survives both Math calls as NaN. Since NaN <= 0 is false and x < NaN is also false, no tap goes back and no hint is drawn, which makes NaN behave like 0. That is acceptable, and I will not add a separate check for it.

An invisible zone would go unnoticed, so draw shows a small hint. After pages[selectedIndex].draw(canvas) I draw a left-pointing chevron, halfway down the widget, in the left margin that most page text leaves free: children typically start at 0.03 of the width. The chevron's tip sits at a quarter of that margin, its arms reach to three quarters of it, and each arm rises or falls by one margin height. It uses Color.argb(128, 255, 255, 255) and stroke width 2f, the same translucent white as the dividers on the first two pages and the same stroke width as every page divider, so it reads as part of the same chrome. The hint appears only when a back tap would actually do something: selectedIndex > 0 and backZoneFraction > 0. It also follows the pages' own rule of drawing decorations only when alpha is exactly 255, so a fading widget does not show a stray chevron over half-transparent text.

The chevron uses the widget's shared paint, just as the page dividers do. setColor sets both colour and alpha from the argb value, and setStrokeWidth is set explicitly, so whatever the page or the frame left on the paint does not leak into the chevron. The chevron is drawn after the page, so it sits on top. It is drawn before the progress-flag toast check, and that check is unaffected.

I considered a page indicator along the bottom instead, a row of dots showing the position. Four of the six pages already lay text down to 0.97–0.99 of the height, and the other two put sample pieces below their text, so there is no free band for one without reshuffling every page's layout. I also considered making the strip opt-in with a default of 0. The panel's navigation problem exists for every user of the panel today, though, and the only place that constructs it is the menu layout, which would then need a separate change to benefit. With a default of 0.2 and the setter to turn it off, the gap is fixed where it exists while anyone who needs the old behaviour keeps it.

The page-count rules stay as they are. moveSelection is untouched and still clamps at 0 and 5, and the back path only ever calls moveSelection(-1) when selectedIndex > 0, so it can never leave the range. getValue still reports selectedIndex. A test that reads it after calling moveSelection gets the same numbers as before. The scene that calls moveSelection(-1) and moveSelection(1) also sees no difference, because neither method changes.

The file's opening comment currently says the panel moves to the next page on each tap. That becomes false, so I reword it to describe the left strip, its behaviour on the first page, and the chevron drawn on top of the page. onTouchEvent's doc gets a sentence on how the direction is chosen. onPress's doc still says it only clears the press state, and that stays true because pressInBackZone is part of the press state.

For tests, the useful cases are all through onTouchEvent with a widget whose bounds are already set. DOWN and UP at x 250 on index 2 should give getValue() == 1. The same pair on index 0 should give 1. DOWN at 250 followed by UP at 600 should go back, since the press decides. After setBackZone(0), DOWN and UP at 250 on index 2 should give 3. setBackZone(0.9f) should act as 0.5, so x 600 advances and x 590 goes back with the widget above. A DOWN outside bounds after a DOWN inside the strip should clear the state, so a later UP inside does nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a six-page help panel inside a framed widget, one page at a time, and moves to the next
- * page on each tap. The first draw after the layout is invalidated does three things in order. It
+ * page on each tap. A tap that starts in a strip along the left edge steps back a page instead,
+ * except on the first page, where it advances like any other tap; while a step back is possible,
+ * a faint chevron in the left margin hints at the strip. The strip's width can be changed or set
+ * to 0 to turn it off. The first draw after the layout is invalidated does three things in order. It
  * converts the widget's fractional rectangle to pixels. It builds the six pages, but only once. It
  * lays out each page's text children, drawables, divider lines and bitmaps as fractions of that
  * rectangle. Each page is an inner Layer, so it reads the enclosing widget's boundsRect, bounds,
@@ -57,6 +60,16 @@
      * set, and onPress clears it.
      */
     private boolean touching = false;
+    /**
+     * Width of the strip along the left edge, as a fraction of the widget's pixel width, in which
+     * a tap steps back one page instead of forward. 0 turns the strip off, so every tap advances.
+     */
+    private float backZoneFraction = 0.2f;
+    /**
+     * Records whether the current press started inside the back strip; the ACTION_UP that ends
+     * the press reads it to pick the direction. onPress clears it.
+     */
+    private boolean pressInBackZone = false;
 
 
     /**
@@ -937,6 +950,12 @@
 
         pages[selectedIndex].draw(canvas);
 
+        // The back hint only appears when a tap in the strip would actually step back, and, like
+        // the pages' decorations, only at full alpha.
+        if (selectedIndex > 0 && backZoneFraction > 0 && alpha == 255) {
+            drawBackHint(canvas);
+        }
+
         // When progress has flag 2, this draw shows the toast for label 164 and clears the flag,
         // so the toast appears once each time the flag is set.
         FlagSet flags = Registry.gameData.progress;
@@ -948,9 +967,39 @@
 
 
     /**
+     * Draws a small translucent chevron pointing left, halfway down the widget, inside the left
+     * margin of 3% of the width that most page text starts after. It uses the same colour and
+     * stroke width as the page dividers.
+     */
+    private void drawBackHint(Canvas canvas) {
+        float margin = bounds.width() * 0.03f;
+        float tipX = bounds.left + margin * 0.25f;
+        float armX = bounds.left + margin * 0.75f;
+        float centerY = (bounds.top + bounds.bottom) / 2f;
+
+        paint.setColor(Color.argb(128, 255, 255, 255));
+        paint.setStrokeWidth(2f);
+        canvas.drawLine(armX, centerY - margin, tipX, centerY, paint);
+        canvas.drawLine(tipX, centerY, armX, centerY + margin, paint);
+    }
+
+    /**
+     * True when x, in pixels, lies inside the back strip. For example, with bounds starting at
+     * 100, 1000 pixels wide and a fraction of 0.2, the strip covers x below 300. Always false
+     * while the strip is off.
+     */
+    private boolean isInBackZone(int x) {
+        if (backZoneFraction <= 0) {
+            return false;
+        }
+        return x < bounds.left + bounds.width() * backZoneFraction;
+    }
+
+    /**
      * Hit-tests against bounds in pixels, not hitBounds. Any event outside clears touching through
      * onPress and returns false. Otherwise it returns touching, so an event inside is claimed only
-     * once a press has started inside.
+     * once a press has started inside. Where the press started decides the direction: inside the
+     * back strip it steps back, anywhere else it advances.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -960,15 +1009,22 @@
         if (bounds.contains(x, y)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touching = true;
-            }
-            // a tap advances to the next page; after the last one it wraps to the first
+                pressInBackZone = isInBackZone(x);
+            }
             if (event.getAction() == MotionEvent.ACTION_UP && touching) {
-                // Example: on page 5, moveSelection(+1) gives min(5, 6) = 5, which is unchanged,
-                // so selectedIndex goes back to 0.
-                int currentIndex = selectedIndex;
-                moveSelection(+1);
-                if (selectedIndex == currentIndex) {
-                    selectedIndex = 0;
+                // A tap that started in the back strip returns to the previous page. On the first
+                // page there is nothing to return to, so such a tap advances like any other.
+                if (pressInBackZone && selectedIndex > 0) {
+                    moveSelection(-1);
+                } else {
+                    // a tap advances to the next page; after the last one it wraps to the first
+                    // Example: on page 5, moveSelection(+1) gives min(5, 6) = 5, which is
+                    // unchanged, so selectedIndex goes back to 0.
+                    int currentIndex = selectedIndex;
+                    moveSelection(+1);
+                    if (selectedIndex == currentIndex) {
+                        selectedIndex = 0;
+                    }
                 }
             }
         } else {
@@ -1005,10 +1061,23 @@
     }
 
     /**
+     * Sets the width of the left strip in which a tap steps back a page, as a fraction of the
+     * widget's width. Values are clamped to 0..0.5, so the strip never covers more than half the
+     * widget; 0 turns it off, and with it the chevron hint, so every tap advances.
+     */
+    public void setBackZone(float fraction) {
+        backZoneFraction = Math.max(0f, Math.min(0.5f, fraction));
+        if (backZoneFraction == 0) {
+            pressInBackZone = false;
+        }
+    }
+
+    /**
      * Only clears the press state; onTouchEvent calls it for events outside the bounds.
      */
     @Override
     public void onPress() {
         touching = false;
+        pressInBackZone = false;
     }
 }
